The app intro dialog always opens on its first page. A screen that wants to send the user straight to one particular intro page has no way to ask for it.

The dialog also forgets where it was when it is recreated, for example after a rotation. The pager may come back on a later page while the arrow buttons count from 0 again. After that, the left arrow jumps back to the start and the right arrow lands on the wrong page.

Callers should be able to choose the opening page, with out-of-range values kept in range. A recreated dialog should continue from the page it showed. Existing callers that use the plain constructor must still open on page 0.

The fragment keeps its position in the plain field `index`, which starts at 0. In `onCreateView` the pager is given a fresh `CustomPagerAdapter` and then `viewPager.setCurrentItem(0)` is called before the page indicator is bound. The arrow handlers step `index` down or up within 0 and `customPagerAdapter.getCount() - 1`. The page-change listener overwrites `index` in `onPageSelected`, so arrows and swipes stay in step. All of that assumes the dialog always begins on page 0, and nothing lets a caller change that.

Two gaps follow from this. First, callers can only write `new AppIntro()` (that is how the help screen and the tutorial activity create it). There is no argument that says "start on page N". A help entry that wants to point at a later intro page has to open the first one and make the user swipe.

Second, `index` is not saved anywhere. When the system recreates the dialog fragment, for instance on rotation, a new instance is built and `index` is 0 again. The pager has its own id, so it probably restores its own current item. It is not clear that `onPageSelected` fires for that restore, and probably it does not. So the pager can show page 2 of 3 while `index` says 0. Pressing left then hits the `index <= 0` branch and calls `setCurrentItem(0)`, which jumps from the last page to the first. Pressing right increments to 1 and moves backwards. That is a real inconsistency in the arrows, not a cosmetic one.

Both problems come down to the same thing: the page the dialog first shows should not be hard-coded as 0. It should be decided once, when the view is created. I will resolve it from the saved state if there is one, otherwise from a fragment argument, otherwise 0. That one value then seeds both `index` and the pager.

For the argument I will add the usual static factory, `newInstance(int startPage)`. It puts the page into a Bundle under a public key and calls `setArguments`. Fragment arguments survive recreation, and that is the standard way to pass construction data to a fragment.

I considered a constructor with a parameter instead. The framework recreates fragments through the no-argument constructor, so a constructor parameter would be lost on rotation and would also break that recreation path. A setter called after construction has the same loss. The plain constructor stays as it is, so `new AppIntro()` still compiles and still opens on page 0.

For recreation I will override `onSaveInstanceState` and store `index` under a private key. In `onCreateView` the `savedInstanceState` bundle is checked first with `containsKey`. That way a saved page beats the original start argument: after rotation the user returns to where they were, not to the page the caller first asked for. Only when no saved page exists does the code fall back to `getArguments()`, reading `ARG_START_PAGE` with a default of 0. With no arguments at all it returns 0. That ordering lives in a small `resolveStartPage` helper so `onCreateView` stays readable.

The requested page can be anything the caller passes, so it must be clamped against the adapter. I will add `clampPage`, which computes the last page as `customPagerAdapter.getCount() - 1`. That is the same bound the right arrow already uses. It returns 0 for negative input or an empty adapter and `Math.min(page, last)` otherwise.

The empty-adapter case matters: with a count of 0, `last` is -1. Without the `last < 0` check, `Math.min` would return -1, and that would become `index`.

A saved page is clamped too. That costs nothing, and the adapter's page count is the only bound the arrows respect anyway.

In `onCreateView`, `setCurrentItem(0)` becomes an assignment `index = clampPage(resolveStartPage(savedInstanceState))` followed by `viewPager.setCurrentItem(index, false)`. The non-smooth overload avoids an opening animation through intermediate pages when the dialog starts on page 2. The call stays where it was, before `setViewPager` binds the indicator and before the listener is set. That is why `index` is assigned directly rather than left to `onPageSelected`.

The indicator probably reads the pager's current item when it is bound. To avoid depending on that, I will call `pageIndicatorView.setSelection(index)` right after `setViewPager`, so the dots start on the same page as the pager.

Some comments become false and need fixing. The field comment says `index` starts at 0 "to match setCurrentItem(0)", which no longer holds. It will instead say that `onCreateView` sets it to the page passed to `setCurrentItem` there. The file's header comment describes the dialog's behaviour but says nothing of the opening page. It gains a sentence about `newInstance` and about returning to the shown page after recreation.

The arrow handlers and the listener stay as they are. Once `index` starts correct, their existing bounds and the `onPageSelected` overwrite keep it correct. Rewriting them to use `clampPage` would give the same results and only widen the change.

Some examples with three pages. `new AppIntro()` has no arguments and no saved state, so the start page is 0, the same as today. `newInstance(1)` opens on page 1 with `index` at 1, so right goes to page 2 and left to page 0. `newInstance(7)` clamps to 2, the last page; there right re-selects page 2 and left moves to 1. `newInstance(-3)` clamps to 0.

For rotation: today, on page 2 the new instance has `index` 0, so left jumps to page 0. With the saved key, `index` comes back as 2, so left goes to page 1 as expected.

Tests should pin down four cases. The default construction opens on 0. `newInstance` with an in-range page opens there and the arrows step from it. Values above the last page and below zero are clamped. A saved state bundle holding the index wins over the start argument.

The existing sign-in test finds the fragment by tag and clicks the close button. It relies on nothing touched here, so it should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a ViewPager of intro pages from CustomPagerAdapter, a page
- * indicator, left and right arrows and a close button. index mirrors the current page. The arrows
+ * indicator, left and right arrows and a close button. The first page shown is page 0 unless the
+ * caller asks for another one through newInstance, and a recreated dialog returns to the page it
+ * showed before. index mirrors the current page. The arrows
  * move it one step, within 0 and the adapter's last page, and the page-change listener overwrites
  * it after any swipe, so the arrows continue from where swiping left off. onCreateDialog removes
  * the title bar, onStart stretches the window, and onDismiss passes the dismissal on to the host
@@ -36,9 +38,30 @@
     ImageView leftBtn;
     ImageView rightBtn;
     /**
-     * Current page index; it starts at 0 to match setCurrentItem(0).
+     * Argument key for the page the intro opens on; without it the intro opens on page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
+     * Key under which the current page is kept when the dialog is recreated.
+     */
+    private static final String STATE_INDEX = "intro_index";
+
+    /**
+     * Current page index; onCreateView sets it to the page passed to setCurrentItem there.
      */
     int index = 0;
+
+    /**
+     * Creates an intro that opens on the given page. The page is clamped to the adapter's range
+     * when the view is created, so an out-of-range value opens the first or the last page.
+     */
+    public static AppIntro newInstance(int startPage) {
+        AppIntro intro = new AppIntro();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        intro.setArguments(args);
+        return intro;
+    }
 
     @Nullable
     @Override
@@ -49,7 +72,9 @@
        customPagerAdapter = new CustomPagerAdapter(getContext());
 
         viewPager.setAdapter(customPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // A recreated dialog returns to the page it was on; a new one opens on the requested page.
+        index = clampPage(resolveStartPage(savedInstanceState));
+        viewPager.setCurrentItem(index, false);
         PageIndicatorView pageIndicatorView =  mView.findViewById(R.id.pageIndicatorView);
         pageIndicatorView.setDynamicCount(true);
         pageIndicatorView.setSelectedColor(getResources().getColor(R.color.blue_background));
@@ -58,6 +83,8 @@
         // Binding the indicator to viewPager makes its dots follow the pager's pages and
         // selection.
         pageIndicatorView.setViewPager(viewPager);
+        // Start the dots on the same page as the pager, which need not be page 0.
+        pageIndicatorView.setSelection(index);
         closeBtn = mView.findViewById(R.id.closeBtn);
         leftBtn = mView.findViewById(R.id.leftBtn);
         rightBtn = mView.findViewById(R.id.rightBtn);
@@ -115,6 +142,33 @@
 
         return mView;
     }
+
+    /**
+     * Picks the page to show first: the saved page after recreation, otherwise the
+     * ARG_START_PAGE argument, otherwise 0.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            return savedInstanceState.getInt(STATE_INDEX);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_START_PAGE, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a page number within 0 and the adapter's last page; an empty adapter gives 0.
+     */
+    private int clampPage(int page) {
+        int last = customPagerAdapter.getCount() - 1;
+        if (last < 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, last);
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -129,6 +183,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page so that a recreated dialog and its arrows continue from it.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
